Every SP delete calls the reflect targets afterwards, so removing several SPs in a row repeats that call each time. Let the administrator pass REFLECT=0 alongside SP_ID to delete without the call, and make it with the last delete only. Requests without it must behave as today. The result JSP needs REQ_REFLECT_SKIPPED, a Boolean, to tell a skipped call from one without failures.

The handler takes SP_ID from urlParameters, deletes the record, and then always runs ExecReflectAPI.requestInfo_URL("getSP_URL_gsb"). Nothing in the request can influence that last step. Each entry in the returned array stands for a target, so someone clearing out five SPs triggers five rounds of the call when the final one would probably do, since it seems to ask the targets to fetch the current SP data again. That last point about the targets still has to be checked against the API itself.

I want an opt-out per request and not a setting, because only the person deleting knows whether another delete follows. The parameter is read next to SP_ID, from the same urlParameters, and only the exact value "0" skips the call. Comparing with the literal on the left means a missing parameter gives false without a separate null check. Anything else, such as "1" or an empty value, also gives false, so a mistyped option falls back to making the call, which is the safer side: an unnecessary call costs time, while a wrongly skipped one leaves the targets with old data.

For the skip itself I start ret as an empty array and fill it only when the call is wanted. The loop over ret then runs zero times and needs no change, and the try block keeps its shape. Wrapping the whole block in a condition would work too, but it would push all of the failure handling one level deeper for no gain. The catch is that an empty message now has two possible meanings, so the JSP gets REQ_REFLECT_SKIPPED as a Boolean. I set it before the try, so it is present even if the call throws a CommonException.

Take SP_ID=12 with no REFLECT and a result of {"", "a"}. Today the loop passes over the first entry and appends "a" followed by the em.failGet text. That stays the same, with REQ_REFLECT_SKIPPED now false beside it. Take SP_ID=12 with REFLECT=0: today the parameter is ignored and the call is made anyway; afterwards no call is made, ret has length 0, nothing is appended to errMsg, and the attribute is true. The skip also leaves an info line with the id, because the targets may keep the deleted SP until the next call.

The existing gateway screens test invokes this handler with SP_ID alone, so it covers the default path and should pass untouched. A new test should add REFLECT=0 and pin down that the record is still deleted, that the targets are not called and that the attribute is true. A second case with REFLECT=1 should show that the call is still made. The description at the top of the class says the call follows every successful delete, so it has to mention the exception. The JSP can start using the attribute whenever it suits.

@@ -4,9 +4,9 @@
  * sp_grp_permit, sp_vgrp_permit and sp_federation on one pooled connection, which is then
  * committed. If an exception occurs after the connection exists, the work is rolled back, a
  * failure entry is written to the operation log and a CommonException is raised. After a
- * successful delete, ExecReflectAPI.requestInfo_URL is called, any failures it reports are
- * gathered into REQ_ERR_MSG, and the request is forwarded to the JSP; a success entry is logged
- * last.
+ * successful delete, ExecReflectAPI.requestInfo_URL is called unless the URL parameter REFLECT
+ * is "0", any failures it reports are gathered into REQ_ERR_MSG, and the request is forwarded to
+ * the JSP; a success entry is logged last.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -53,6 +53,10 @@
 		// A missing SP_ID gives null here, and Integer.parseInt(null) throws
 		// NumberFormatException, so it is handled like non-numeric input.
 		String strSpId = (String)super.urlParameters.get("SP_ID");
+		// REFLECT=0 leaves out the call to the reflect targets, so that several SPs can be deleted
+		// in a row with a single call at the end. If it is missing or has any other value, the
+		// call is made.
+		boolean skipReflect = "0".equals(super.urlParameters.get("REFLECT"));
 		int spId = 0;
 		Connection con = null;
 		PreparedStatement stmtP = null;
@@ -153,12 +157,21 @@
 		}
 
 		StringBuffer errMsg = new StringBuffer();
-		try{
+		// The message is empty both when no target failed and when the call was left out, so the
+		// JSP is told separately which of the two it was.
+		req.setAttribute("REQ_REFLECT_SKIPPED",Boolean.valueOf(skipReflect));
+		try{
+			String[] ret = new String[0];
+			if(skipReflect){
+				// The targets may keep the deleted SP until the next call is made.
+				logger.info("reflectAPI Call skipped for SP_ID:"+spId);
+			}else{
+				ret = ExecReflectAPI.requestInfo_URL("getSP_URL_gsb");
+			}
+
 			// Each non-empty string in the result is treated as a target that failed and is added
 			// to the message with the em.failGet text. For example, {"", "a"} yields "a" followed
-			// by that text, while an all-empty result leaves the message empty.
-			String[] ret = ExecReflectAPI.requestInfo_URL("getSP_URL_gsb");
-
+			// by that text, while an empty or all-empty result leaves the message empty.
 			for(int i=0; i<ret.length; i++){
 				if(!ret[i].isEmpty()){
 					errMsg.append(ret[i]);
